Tidy up SmsVerifyPresenter without changing what it does. The account types, result codes, reply child types and a reply field index are all bare numbers, and 21 stands for both the margin account and the field holding the SMS code, so the file is easy to misread. The stock and margin branches of the connection setup also repeat the same missing-connection handling, and some smaller steps are wordier than they need to be. Make the meaning of each number readable and remove the repetition. Callers, messages shown to the user and requests sent must stay exactly as they are.

The presenter works today, and what bothers me is how much a reader has to carry in their head. Account types 20 and 21 are compared in submitSmsCode and again in initTradeConnection, and their meaning is given only in a comment on the accountType field. In onResponse the result codes 100 and 102 and the child types 0 and 253 are literals as well, explained by nearby comments.

The worst case is 21. In the two account branches it means the margin account, while in saveVerifyCode the call msgIn.getFieldString(21) uses it as the index of a field in the reply. The two have nothing to do with each other, yet a search for one finds the other, and someone changing account types could easily touch the field index by mistake. Giving each meaning its own name is the most useful part of this work, so I want two separate constants that merely share a value.

The second weakness is in initTradeConnection. Each branch initialises a connection, tests the resulting field on app for null, shows a message, returns early, and otherwise connects. Only the init method, the field and the message text differ. The early returns also make the method look as if something follows the branches, when nothing does.

I considered pulling the whole branch into one shared method. The init methods are different, and the two connection fields may well have different types, so a full merge would need an interface or callbacks, which is heavier than the repetition it removes. The part that is truly identical is the null test plus the message. A small private helper taking the connection as an Object and the message as a String covers that and answers whether connecting can go ahead. The connect call stays in each branch, on the concrete field.

The address-loading call is also the same in both branches, and hoisting it above them is tempting. I leave it where it is, because at the top it would run for an account type that matches neither branch, where today nothing is loaded at all. The price is one repeated line, and the existing comment already tells the reader that both types use the same address key.

The order inside initTradeConnection matters. The account type is stored before anything is initialised or connected, and it must stay that way, since submitSmsCode routes on the stored value. The margin login test shows why: its resetCountdown callback calls submitSmsCode straight away, so a reply that arrives early still has to find the right type. The assignment is therefore left alone, and each branch still initialises first, then checks the field, then connects.

Take initTradeConnection(21) with mTradeRzrqNet still null after the init call. Under the present lines the view gets 无融资融券交易连接地址 and the method returns without connecting. With the helper, the null argument leads to the same showMessage call, the helper answers false, and the connect call is skipped. If the field is set, the helper answers true without touching the view, and connect runs once, as now. The stock branch behaves the same way with its own message, 无股票交易连接地址.

In onResponse each case is wrapped in braces and holds a local variable that is used once. Passing the cast value directly makes both locals unnecessary, and each case can then end in an ordinary indented break. I keep the switch and its two Chinese markers, and I keep the comment about child types 0 and 253, because it still describes the literal values that arrive. Moving the success branch into a method of its own is another option, but with two short conditions it would add a jump without removing anything.

For a reply with result code 100 and child type 253, the present lines check that the data is an MDBF, cast it into a local and hand it to saveVerifyCode, which reads field 21. The new lines make the same check and the same cast in the argument, and read the same field through a named index. If the data is something else, the instanceof test fails and nothing is stored, before and after. With result code 102 the data is still cast to String unconditionally, so a payload of another type fails in the same way it does now. I don't want to alter that in a cleanup.

checkSmsCode calls setVerifyEnabled with true in one branch and false in the other, depending only on the comparison. Passing the result of TextUtils.equals straight to the view says the same in one line. If the stored code is 123456, the input 123456 still gives a single call with true, and 123450 a single call with false. The comparison and its arguments are untouched, so the outcome for any pair of values is the same.

Nothing outside the class should need to follow. The constants can be private, because the activity passes fromWhichPage through as an int and the margin login test passes 21 directly, and both keep working with unchanged signatures. Exposing the names for callers might be worthwhile some day, but it would widen the class's surface for no present need. An enum would force a conversion at the public int parameter, so plain int constants fit better here. The comment on accountType should point at the new names so that the numbers are written down in only one place.

A test worth having would pin the behaviour that must not move: for both account types, a missing connection shows its own message and never connects, while a present one connects exactly once without a message. I would also pin that an unknown type such as 0 sends nothing from submitSmsCode, and that a reply with child type 253 followed by a matching input enables verification while a different input disables it. The existing margin login test already exercises the account type 21 route through the same public methods, so it is a sensible first check.

@@ -21,6 +21,21 @@
 public class SmsVerifyPresenter extends BasePresenter {
     private static final String TAG = SmsVerifyPresenter.class.getSimpleName();
 
+    /** Account types accepted by initTradeConnection. */
+    private static final int ACCOUNT_STOCK = 20;
+    private static final int ACCOUNT_MARGIN = 21;
+
+    /** Result codes handled by onResponse. */
+    private static final int RESULT_SUCCESS = 100;
+    private static final int RESULT_ERROR = 102;
+
+    /** Child types of a successful reply that this presenter acts on. */
+    private static final int CHILD_RESET_COUNTDOWN = 0;
+    private static final int CHILD_VERIFY_CODE = 253;
+
+    /** Index of the reply field that holds the code; unrelated to the account types. */
+    private static final int FIELD_VERIFY_CODE = 21;
+
     private ISmsVerifyView view;
     /**
      * Set only by saveVerifyCode from a child-type 253 reply; until then it is null, so
@@ -28,8 +43,8 @@
      */
     private String verifyCode;
     /**
-     * 普通股票账户：20
-     * 两融账户：21
+     * 普通股票账户：{@link #ACCOUNT_STOCK}
+     * 两融账户：{@link #ACCOUNT_MARGIN}
      */
     private int accountType;
 
@@ -45,23 +60,19 @@
         L.info(TAG, "type:" + type + ",resultCode:" + resultCode + ",mainType:" + mainType + ",childType:" + childType);
         switch (resultCode) {
             // 错误
-            case 102: {
-                String msg = (String) data;
-                view.showMessage(msg);
-            }
-            break;
+            case RESULT_ERROR:
+                view.showMessage((String) data);
+                break;
             // 成功
-            case 100: {
+            case RESULT_SUCCESS:
                 // Child type 0 resets the view's countdown, and 253 with an MDBF payload carries
                 // the code; other child types are ignored.
-                if (childType == 0) {
+                if (childType == CHILD_RESET_COUNTDOWN) {
                     view.resetCountdown();
-                } else if (childType == 253 && data instanceof MDBF) {
-                    MDBF msgIn = (MDBF) data;
-                    saveVerifyCode(msgIn);
+                } else if (childType == CHILD_VERIFY_CODE && data instanceof MDBF) {
+                    saveVerifyCode((MDBF) data);
                 }
-            }
-            break;
+                break;
         }
     }
 
@@ -71,15 +82,15 @@
     public void submitSmsCode(String code) {
         // While accountType is still 0 because initTradeConnection has not been called, neither
         // branch runs and nothing is sent.
-        if (accountType == 20) {
+        if (accountType == ACCOUNT_STOCK) {
             StockTradeNetProcess.sendStringRequest(app.mTradeStockNet, code);
-        } else if (accountType == 21) {
+        } else if (accountType == ACCOUNT_MARGIN) {
             RzrqTradeNetProcess.sendPlainRequest(app.mTradeRzrqNet, code);
         }
     }
 
     private void saveVerifyCode(MDBF msgIn) {
-        this.verifyCode = msgIn.getFieldString(21);
+        this.verifyCode = msgIn.getFieldString(FIELD_VERIFY_CODE);
         // Only a masked placeholder is logged, not the stored value.
         L.debug(TAG, "短信验证码=******");
     }
@@ -89,28 +100,31 @@
         this.accountType = accountType;
         // Both account types load addresses from the same address key; only the init method and
         // the connection object they then check and connect differ.
-        if (accountType == 20) {
+        if (accountType == ACCOUNT_STOCK) {
             app.initStockTradeNetNew(AddrUtils.loadAddresses("addr_trade", "GpIp"));
-            if (app.mTradeStockNet == null) {
-                view.showMessage("无股票交易连接地址");
-                return;
+            if (hasTradeNet(app.mTradeStockNet, "无股票交易连接地址")) {
+                app.mTradeStockNet.connect();
             }
-            app.mTradeStockNet.connect();
-        } else if (accountType == 21) {
+        } else if (accountType == ACCOUNT_MARGIN) {
             app.initRzrqTradeNet(AddrUtils.loadAddresses("addr_trade", "GpIp"));
-            if (app.mTradeRzrqNet == null) {
-                view.showMessage("无融资融券交易连接地址");
-                return;
+            if (hasTradeNet(app.mTradeRzrqNet, "无融资融券交易连接地址")) {
+                app.mTradeRzrqNet.connect();
             }
-            app.mTradeRzrqNet.connect();
         }
     }
 
+    /**
+     * Returns whether there is a connection object to connect; if not, shows missingMessage.
+     */
+    private boolean hasTradeNet(Object tradeNet, String missingMessage) {
+        if (tradeNet == null) {
+            view.showMessage(missingMessage);
+            return false;
+        }
+        return true;
+    }
+
     public void checkSmsCode(String code) {
-        if (TextUtils.equals(code, verifyCode)) {
-            view.setVerifyEnabled(true);
-        } else {
-            view.setVerifyEnabled(false);
-        }
+        view.setVerifyEnabled(TextUtils.equals(code, verifyCode));
     }
 }
